Loading a zip archive cannot be cancelled part-way. The loader runs as a coroutine body, but once it starts reading it goes through every remaining entry even if the coroutine that asked for the list has already been cancelled. On a large archive that means the stream keeps advancing and entries keep being mapped for a result nobody will use. The load should notice cancellation between entries, stop without reading further, and fail the way cancelled coroutines normally fail. The stream must still be closed on that path, and a load that is not cancelled should give the same entries as now.

Today `invokeSuspend` builds a lazy chain. `generateSequence` pulls entries from a `NextZipEntryTask` over the stream, `filterNot` with `DirectoryEntryFilter.INSTANCE` drops directories, and `map` with a `ZipEntryMapper` maps each entry while the stream is positioned on it. `SequencesKt.toList` then drains that chain inside the try. Success closes the stream with `closeFinally(zipInputStream, null)`, and failure closes it with the caught throwable as the cause before rethrowing.

The weakness is that `toList` is one opaque call. Nothing in it asks whether the surrounding coroutine is still active, and there is no suspension point, so cancelling the job has no effect until the whole archive has been read. The body is a `SuspendLambda` invoked with a `CoroutineScope`, so it has a coroutine context. Nothing here uses it. For a small archive this hardly matters. For a big one, every remaining entry is still fetched and mapped after cancellation, and the result is thrown away.

I want the drain to stop at the first point where the job is no longer active, and to stop with the standard signal, a `CancellationException`. `JobKt.ensureActive(CoroutineContext)` from kotlinx.coroutines does exactly that. It returns quietly while the job is active and throws the job's cancellation exception otherwise. The file already depends on kotlinx.coroutines for `CoroutineScope`, and `getContext()` comes from the continuation base class, so I need no new dependency, only the `JobKt`, `CoroutineContext`, `ArrayList` and `Iterator` imports.

The chain itself gives me a few places to hook the check. One is an `onEach` stage that calls `ensureActive`, but in this Java style that means another function-object class just to wrap one call. The other is to keep the chain as it is and replace `toList` with a small private static helper that walks the sequence's iterator. I prefer the helper. It keeps the existing `filterNot`/`map` composition untouched, and it lets me place the check exactly where it matters. On this chain `hasNext()` is what advances the stream, because it asks the generator for the next entry and skips directories, and `next()` runs the mapper. So the check goes right before `hasNext()`. A cancelled load then neither moves the stream to another entry nor maps one. The helper takes the context as a parameter rather than reaching for instance state, so it stays a plain function of its inputs.

Closing needs no new code. The `CancellationException` from `ensureActive` is a `Throwable` raised inside the try, so the existing catch rethrows it and `closeFinally(zipInputStream, th)` closes the stream with the cancellation as the cause, suppressing any close failure onto it. The success path still reaches the unconditional close below the try. I also update the header comment, which says `toList` drives the chain, and I replace the inline comment about `toList` forcing the sequence, because both become false.

Take an archive holding "a/", "a/x.txt" and "b.txt". With the job active throughout, the current code returns two mapped items, for "a/x.txt" and then "b.txt". The new code checks three times, before each of the three `hasNext()` calls, all pass, and it returns the same two items in the same order. Now suppose the job is cancelled while "a/x.txt" is being mapped. The current code carries on: it advances to "b.txt", maps it, and returns a list the cancelled caller never uses. The new code runs `ensureActive` before the next `hasNext()` and throws. "b.txt" is never read, and the stream is closed through the catch.

There are a few edge cases. An empty archive, or one holding only directories, passes one check and returns an empty list. Directory runs are skipped inside a single `hasNext()`, so a long run of directories is not interrupted, but directories are not mapped, so that costs little. A job cancelled before the body starts now fails on the very first check without touching the stream beyond closing it. One difference a caller could observe is that the list is now always an `ArrayList`. Kotlin's `toList` may hand back its shared empty or singleton list, but all of these are `List`s, compare equal for equal contents, and the result is already typed as `Object` at `invoke`.

Tests should pin down three things. An uncancelled load returns the same entries in the same order as before, directories excluded. A load whose job is cancelled after the first mapped entry throws `CancellationException` and never calls the mapper for the second file entry. The stream is closed in both cases, which a stream subclass that records `close()` can confirm.

Nothing else in the class needs to change. `create` and `invoke` still pass the same stream, and the body still returns the entry list.

@@ -1,8 +1,10 @@
 /*
  * Reads every non-directory entry from a zip stream into a list and closes the stream whether
  * reading succeeds or fails. NextZipEntryTask supplies entries one by one, DirectoryEntryFilter
- * drops directories, ZipEntryMapper maps each entry while the stream sits on it, and toList drives
- * the lazy chain, so every read happens inside the try.
+ * drops directories, ZipEntryMapper maps each entry while the stream sits on it, and collectEntries
+ * drives the lazy chain, so every read happens inside the try. Before each entry is fetched the
+ * coroutine is checked for cancellation, so a cancelled load stops reading early, fails with a
+ * CancellationException and still closes the stream.
  */
 package app.io.zip;
 
@@ -16,6 +18,8 @@
 
 import datastore.NextZipEntryTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -23,11 +27,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.CoroutineContext;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.JobKt;
 
 public final class ZipEntriesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZipInputStream stream;
@@ -57,9 +65,11 @@
             // generateSequence stops at the first null the task returns, which ends the list.
             Sequence entrySequence = SequencesKt.generateSequence(nextEntry);
             DirectoryEntryFilter directoryEntryFilter = DirectoryEntryFilter.INSTANCE;
-            // toList forces the lazy sequence here; a lazy result would be read only after the
-            // stream below had been closed.
-            entries = SequencesKt.toList(SequencesKt.map(SequencesKt.filterNot(entrySequence, directoryEntryFilter), new ZipEntryMapper(0, zipInputStream)));
+            Sequence mappedEntries = SequencesKt.map(SequencesKt.filterNot(entrySequence, directoryEntryFilter), new ZipEntryMapper(0, zipInputStream));
+            // collectEntries forces the lazy sequence here; a lazy result would be read only after
+            // the stream below had been closed. A cancellation it detects leaves through the catch,
+            // which still closes the stream.
+            entries = collectEntries(mappedEntries, getContext());
         } catch (Throwable th) {
             try {
                 throw th;
@@ -73,4 +83,23 @@
         kotlin.io.CloseableKt.closeFinally(zipInputStream, null);
         return entries;
     }
+
+    /*
+     * Drains the mapped entries one at a time. On this chain hasNext() is what advances the stream
+     * to the next entry and next() is what runs the mapper, so the cancellation check sits right
+     * before hasNext(): once the coroutine is cancelled, no further entry is read or mapped and a
+     * CancellationException is thrown instead.
+     */
+    private static List collectEntries(Sequence mappedEntries, CoroutineContext context) {
+        ArrayList collected = new ArrayList();
+        Iterator iterator = mappedEntries.iterator();
+        while (true) {
+            JobKt.ensureActive(context);
+            if (!iterator.hasNext()) {
+                break;
+            }
+            collected.add(iterator.next());
+        }
+        return collected;
+    }
 }
